The contact tile on the unit profile screen only opens an info dialog that repeats the unit's phone text. To call the unit, the user has to read the number and type it into the phone app by hand. Many units list more than one number in that field, or write numbers with dashes and spaces.

Tapping the tile should open the phone dialer with the number already filled in. If several numbers are listed, the user should pick one first. Contact text with no usable number should keep today's behaviour and show the plain dialog.

Today the `tab_call` listener does one thing. It calls `showTips("联系方式", null, item.getUnitContactPhone())` and passes the contact string through untouched. The screen has a tile labelled as the way to contact the unit, but all it shows is text. On a phone that is an obvious gap, because the natural thing after seeing a number is to ring it. The navigation tile next to it already hands off to another screen through an Intent, with the unit's coordinates and address, so a hand-off from the contact tile fits what the screen already does.

I want tapping the contact tile to open the system dialer with the number prefilled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. A dial intent only fills in the dialer, and the user still confirms the call there. That means no call permission is needed and nothing is dialled by accident. A direct call would need a runtime permission flow, and this screen has no machinery for that.

The contact field is free text coming from the server. From a field like this I have to expect several forms. There may be one number with dashes or spaces, like "0571-8888 8888". There may be a mobile and a landline joined by a slash or a comma, possibly a full-width Chinese comma or the enumeration comma. There may be a "+86" prefix. There may be no number at all, such as null or a placeholder word. So I need a small parser that turns the text into a list of dialable numbers. I split on commas, semicolons (both widths), slashes and "、". Then I strip each part down to digits and "+". Any part with no digit is dropped, and duplicates are collapsed. I deliberately do not split on whitespace, because spaces appear inside landline numbers far more often than between two numbers. Splitting on them would break "0571 88888888" into two useless fragments.

With that list, the listener has three cases. An empty list means there is nothing I can dial. There I call exactly the same `showTips` as now, with the raw `getUnitContactPhone()` value. Units whose contact text is null or a plain word therefore see no change at all. A single number goes straight to the dialer. Two or more numbers open a short chooser, an `AlertDialog` with `setItems` listing the cleaned numbers and a cancel button, and the chosen one is dialled. I build the chooser with the platform `AlertDialog.Builder` on `activity`. That field is already used as the Context for Picasso and for `setClass`, so it is a valid Context here.

Some devices have no app that handles tel: links, such as tablets without telephony or some emulators. I first thought of checking `resolveActivity` before starting the intent. On newer Android targets, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I go the other way: call `startActivity` and catch `ActivityNotFoundException`. In that case I fall back to the same `showTips` with the raw contact text, so the user at least sees the number, exactly as today. This also matches how the file already treats failures softly, like the navigation tile that swallows a parse exception and goes on with defaults.

Consider "0571-88888888". Today the dialog shows "0571-88888888". After the change the part is not split, the dash is stripped, and the dialer opens with tel:057188888888. For "13800000000/0571-88888888", today the dialog shows that whole string. After the change the slash yields two parts, cleaned to "13800000000" and "057188888888", and a chooser titled "联系方式" lists both. Picking the second opens the dialer with it. For null, today's dialog receives null. After the change `splitPhones` returns an empty list, and the same `showTips("联系方式", null, null)` call happens. For "暂无", no part has a digit, the list is empty, and the dialog shows "暂无" as before.

Where should the parsing live? I could inline it in the click listener, but the listener is an anonymous class in an already long `initEvents`. Small private methods keep that block readable, and a test can reason about them on their own terms. I put `splitPhones`, `choosePhone` and `dial` next to the existing private helper `isVip` at the end of the class, in the same javadoc style as that helper. The chooser's item listener captures a final array of labels, which the file's anonymous-class style already allows. The helpers use `List` and `ArrayList`, and the dialog and intent code need `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`, so those imports come with the change. They are all from the platform or the Java standard library.

A few edge cases need thought. A "+" sign is kept so international prefixes survive. A stray "+" inside a part would also be kept. The dialer shows that number for the user to correct before calling, which is acceptable given that nothing is dialled without confirmation. Duplicate numbers, such as the same mobile written twice, collapse to one entry. So "13800000000, 13800000000" dials directly instead of offering a pointless choice. A part made only of separators or letters gives an empty string after cleaning and is skipped by the digit check. `Uri.fromParts("tel", phone, null)` takes care of encoding, so I do not build the URI by concatenation.

The header comment of the class says the tiles "open map navigation, show info dialogs through showTips, or start list and registration screens". The contact tile now opens the dialer, so that sentence has to mention the dialer, or it becomes wrong. The other tiles are untouched: VIP, QR code, intro, the "today" tiles, registration and activities keep their handlers as they are.

Nothing about how the screen is opened changes. It still reads the "data" extra in `initBeforeData` and parses it with Gson into `item`. Existing Robolectric tests open it with an Intent built from a page and `setClass` to this activity, and they keep working as they are. No string shown by the other tiles changes. The contact dialog text is the same whenever it still appears.

A test for this should open the activity with a unit whose contact is a single number and click `tab_call`. The next started intent should have action `ACTION_DIAL` and data tel: followed by the cleaned digits. With a two-number contact, the click should show a dialog listing both cleaned numbers rather than start an activity. With a null contact, and with a word-only contact, no dial intent should start and the tips dialog should appear as today. A further case could check that dashes and inner spaces are removed while a leading "+" is kept.

One thing I still want to confirm is that `showTips` from the base class accepts a null message, since the empty-list path passes the raw value through. It did so before this change too, so the new code adds no risk there. I also expect the chooser title and cancel label to sit comfortably beside the other inline Chinese strings this screen already uses.

@@ -1,12 +1,17 @@
 /*
  * Shows one unit's profile from the RecomItem passed as JSON in "data". It loads the unit's
  * picture with Picasso and fills in the name, type, description and address. It then wires tiles
- * that open map navigation, show info dialogs through showTips, or start list and registration
- * screens. The overrides supply the layout, the data binding and the click wiring to BaseActivity.
+ * that open map navigation or the phone dialer, show info dialogs through showTips, or start list
+ * and registration screens. The overrides supply the layout, the data binding and the click wiring
+ * to BaseActivity.
  */
 package com.system.edu.activity.recom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 import com.system.edu.domain.RecomItem;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecomInfoActivity extends BaseActivity {
 	@ViewInject(R.id.unit_img)
@@ -134,7 +142,16 @@
 		tab_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showTips("联系方式", null, item.getUnitContactPhone());
+				// A single number opens the dialer directly; several numbers are offered in a chooser.
+				List<String> phones = splitPhones(item.getUnitContactPhone());
+				if (phones.isEmpty()) {
+					// Nothing dialable: the raw contact text is shown as before.
+					showTips("联系方式", null, item.getUnitContactPhone());
+				} else if (phones.size() == 1) {
+					dial(phones.get(0));
+				} else {
+					choosePhone(phones);
+				}
 			}
 		});
 		// 二维码
@@ -203,6 +220,57 @@
 	@Override
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Splits the unit's contact text into dialable numbers. Numbers may be separated by commas,
+	 * semicolons, slashes or the enumeration comma; inside each part only digits and a plus sign are
+	 * kept, so "0571-8888 8888" becomes "057188888888". Parts without a digit and repeated numbers
+	 * are dropped, and null gives an empty list.
+	 */
+	private List<String> splitPhones(String contact) {
+		List<String> phones = new ArrayList<String>();
+		if (contact == null) {
+			return phones;
+		}
+		for (String part : contact.split("[,，;；/、]+")) {
+			String phone = part.replaceAll("[^0-9+]", "");
+			if (phone.matches(".*[0-9].*") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers before the dialer opens.
+	 */
+	private void choosePhone(List<String> phones) {
+		final String[] labels = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("联系方式")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(labels[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there,
+	 * so no call permission is needed. Without an app that handles tel: links the raw contact text
+	 * is shown in the tips dialog instead.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTips("联系方式", null, item.getUnitContactPhone());
+		}
 	}
 
 	/**
